When something goes wrong while moving data between phones, the transfer screen says nothing. If the picked file cannot be read as a backup, the spinner disappears and the user is left where they were. If the backup file cannot be created, or the share sheet cannot be opened, the tap on an export type appears to do nothing.

Tell the user what failed in each of these three cases, in a short Serbian message they can close before trying again. Someone switching phones must not believe a backup exists when it does not. Successful transfers and a cancelled file picker should behave as they do now.

The transfer screen has three points where a flow can stop early, and all three are silent. The launcher callback copies whatever `readBackup` returns into `pendingBackup`. `startExport` returns immediately when `exportBackup` hands back a null file, and its KDoc says outright that this happens without any message to the user. The last point is the `catch (_: Exception) { }` around the sharing code, which discards every exception thrown there.

The import case is the most confusing one. `isLoading` goes to true before `viewModel.readBackup` and back to false in its callback, so the user sees a spinner come and go. If the result is null, which is probably what an unreadable file produces, assigning it to `pendingBackup` gives the screen nothing to preview. The user cannot tell whether the file was wrong, the tap was lost, or the import has already happened.

The export case has a higher cost. The dialog closes as soon as an export type is tapped, because `showExportDialog = false` runs before `startExport`. After that, the share sheet is the only sign that anything was produced. If it never appears, a user who is about to wipe or give away the old phone may assume that a backup was saved somewhere.

I want one nullable piece of state on the screen, `transferFailure`, and one `AlertDialog` that is shown while it is non-null. The screen already keeps its flow state in remembered Compose state and already uses `AlertDialog` with `CloudWhite` and the same typography styles, so this fits without a new mechanism. A Toast would be shorter to write, but it vanishes by itself, and this message matters enough that the user should dismiss it. A boolean flag per failure would need three flags for something where only the latest one is of interest.

For the wording I use a small private enum, `TransferFailure`, with a title and a message for each of `READ`, `EXPORT` and `SHARE`. The alternative is to pass plain strings out of `startExport`, but then user-facing text is scattered through callbacks, and the title and body can drift apart. I keep `EXPORT` and `SHARE` separate because they mean different things: in the first there is no file, while in the second `exportBackup` has delivered one and only the hand-over failed. The dialog should not claim that the backup was never created when it was.

`startExport` is a plain function and cannot touch the composable's state, so it needs a way to report back. I give it an `onFailure` callback as its last parameter, and both export options pass a lambda that stores the value. The function is private, so the new required parameter concerns only those two call sites. The null branch calls `onFailure(TransferFailure.EXPORT)` and still returns before any URI is built, and the catch calls `onFailure(TransferFailure.SHARE)`.

Take a picked file for which `readBackup` yields null. Today `isLoading` becomes false, `pendingBackup` becomes null, and nothing else happens. With the change the same two assignments run, then `transferFailure` becomes `TransferFailure.READ`, and a dialog titled "Backup nije učitan" opens. For an export where `file` is null, the present code returns with no visible effect, whereas the new code opens "Backup nije napravljen". When `file` is non-null and `startActivity` succeeds, `onFailure` is never called and the chooser opens exactly as before.

A few edges need care. Backing out of the picker gives a null `uri`, and the callback returns before it calls `readBackup`, so a cancellation never counts as a failure. The loading flag is cleared before the failure is set, so the dialog does not appear over a running spinner. The READ message says that the current data is unchanged, which holds because this callback only reads the file and stores the result for preview. Both the button and `onDismissRequest` reset the state to null, so a second failure of the same kind opens the dialog again.

I do not try to explain the exact cause. Neither callback passes one along, and the exception in the sharing code would mean little to a user. The EXPORT text suggests checking free space because that is a likely and fixable reason, but it does not state it as the cause. Like the other flags, the failure lives in `remember`, so it does not outlast the screen's remembered state, which is acceptable for a notice of this kind. Three comments also have to follow: the file header that lists the flow state, the KDoc of `startExport`, and the remark about the empty catch.

A UI test with a substitute view model should pin down the three outcomes. A null from `readBackup` shows the READ title, a null from `exportBackup` shows the EXPORT title, and a file outside the provider's paths shows the SHARE title. It should also check that a non-null backup and a cancelled picker show no failure dialog, and that closing the dialog and failing again brings it back.

@@ -2,7 +2,8 @@
  * Lets the user either export app data to a backup file and hand it to the system share sheet, or
  * pick a backup file, preview it, and replace the current data with it. TransferScreen keeps all
  * flow state in remembered Compose state: two dialog flags, the backup read from the picked file,
- * and a loading flag. Import runs from an option tap or the startWithImport flag, through a
+ * a loading flag, and the failure currently reported to the user, if any. Import runs from an
+ * option tap or the startWithImport flag, through a
  * replace warning when data already exists, then the document picker, then viewModel.readBackup,
  * then ImportPreviewCard, and finally applyImport followed by onImportSuccess. Export runs from
  * the type dialog through startExport to exportBackup, then a FileProvider URI and a chooser.
@@ -103,6 +104,8 @@
     // Guards the automatic import so the picker or warning is triggered at most once per
     // remembered screen state.
     var autoImportStarted by remember { mutableStateOf(false) }
+    // A non-null value opens the failure dialog; closing that dialog sets it back to null.
+    var transferFailure by remember { mutableStateOf<TransferFailure?>(null) }
 
     // OpenDocument yields null when the user backs out of the picker; in that case no loading
     // state is shown and nothing else changes.
@@ -114,6 +117,8 @@
         viewModel.readBackup(uri) { backup ->
             isLoading = false
             pendingBackup = backup
+            // Without a backup there is nothing to preview, so the user is told why.
+            if (backup == null) transferFailure = TransferFailure.READ
         }
     }
 
@@ -222,16 +227,28 @@
                         title = "Mali backup",
                         description = "Čuva profil, raspored, napredak, bodove, bedževe i podešavanja. Ne uključuje fotografije.",
                         icon = Icons.Rounded.Description,
-                        onClick = { showExportDialog = false; startExport(viewModel, context, includePhotos = false) }
+                        onClick = { showExportDialog = false; startExport(viewModel, context, includePhotos = false) { transferFailure = it } }
                     )
                     ExportTypeOption(
                         title = "Potpuni backup sa Foto dnevnikom",
                         description = "Čuva sve podatke, uključujući fotografije iz Foto dnevnika. Fajl može biti veći.",
                         icon = Icons.Rounded.PhotoLibrary,
-                        onClick = { showExportDialog = false; startExport(viewModel, context, includePhotos = true) }
+                        onClick = { showExportDialog = false; startExport(viewModel, context, includePhotos = true) { transferFailure = it } }
                     )
                 }
             },
+            containerColor = CloudWhite
+        )
+    }
+
+    // Reports a failed read, export or share; it only informs, so its single button and a tap
+    // outside both just close it.
+    transferFailure?.let { failure ->
+        AlertDialog(
+            onDismissRequest = { transferFailure = null },
+            confirmButton = { TextButton(onClick = { transferFailure = null }) { Text("U redu") } },
+            title = { Text(failure.title, style = MaterialTheme.typography.titleMedium) },
+            text = { Text(failure.message, style = MaterialTheme.typography.bodyMedium) },
             containerColor = CloudWhite
         )
     }
@@ -380,12 +397,38 @@
 }
 
 /**
+ * The points at which a transfer can stop early, each with the text shown in the failure dialog.
+ */
+private enum class TransferFailure(val title: String, val message: String) {
+    READ(
+        title = "Backup nije učitan",
+        message = "Izabrani fajl ne može da se pročita kao backup. Tvoji trenutni podaci nisu promenjeni. Proveri fajl i pokušaj ponovo."
+    ),
+    EXPORT(
+        title = "Backup nije napravljen",
+        message = "Fajl sa podacima nije mogao da se napravi. Proveri slobodan prostor na telefonu i pokušaj ponovo."
+    ),
+    SHARE(
+        title = "Backup nije podeljen",
+        message = "Fajl je napravljen, ali deljenje nije moglo da se otvori. Pokušaj ponovo."
+    )
+}
+
+/**
  * exportBackup hands back the written file or null; a null file ends the export without a share
- * sheet or any message to the user.
- */
-private fun startExport(viewModel: ZubkoViewModel, context: Context, includePhotos: Boolean) {
+ * sheet. onFailure is called for a null file and for any exception while sharing, never on success.
+ */
+private fun startExport(
+    viewModel: ZubkoViewModel,
+    context: Context,
+    includePhotos: Boolean,
+    onFailure: (TransferFailure) -> Unit
+) {
     viewModel.exportBackup(includePhotos) { file ->
-        if (file == null) return@exportBackup
+        if (file == null) {
+            onFailure(TransferFailure.EXPORT)
+            return@exportBackup
+        }
         try {
             // The authority is built from the package name and must match a FileProvider the app
             // registers; if the file lies outside that provider's paths, getUriForFile throws, and
@@ -400,8 +443,10 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // The chooser lets the user pick any app that accepts ACTION_SEND; starting it from a
-            // non-activity context could throw, which the empty catch absorbs.
+            // non-activity context could throw, which the catch reports as a sharing failure.
             context.startActivity(Intent.createChooser(shareIntent, "Podeli Zubko backup"))
-        } catch (_: Exception) { }
-    }
-}
+        } catch (_: Exception) {
+            onFailure(TransferFailure.SHARE)
+        }
+    }
+}
